The user center only asks the server for a fresh profile when the view is first built or when login state changes. When someone comes back to it from another screen, or switches back to its tab, the counts, points and nickname stay as they were the first time. Edits, new followers or earned points elsewhere only show up after a restart. The page should quietly refresh the signed-in user whenever it becomes visible again. Repeated showing in quick succession, or the first appearance right after the initial load, must not cause duplicate requests.

Today a server fetch starts in exactly two places. initView calls loadUser(true) when a cached user exists, and the LoginStateEvent handler calls loadUser(true) when it reports a login. loadUser(true) calls fetchUser, and fetchUser's response sets user and calls loadUser(false) so the chain stops there. Nothing else ever asks UserApi.fetchUserCenter again. Once the fragment is built, apart from a reported login or logout, the shown values only change through the UserHolder, FollowCountEvent and FanCountEvent handlers, and those cover only the nickname, avatar, follow count and fan count. The album label, the role shown in pointsText and anything the server changes on its own stay frozen until the fragment is destroyed and rebuilt or a login is reported.

That is the gap: the fragment has no notion of "I am being looked at again". There are two ways that happens for a fragment like this. The host activity resumes after another screen closes, such as the profile editor, the feedback screen or a web page opened from here, and onResume runs. Or the fragment is one tab among several and is toggled with hide and show, and then only onHiddenChanged runs, not onResume. I want to handle both, so I override onResume and onHiddenChanged and send both to one helper that decides whether to fetch.

The helper must not fetch blindly. When the fragment first appears, initView runs from the AfterViews hook and starts a fetch, and onResume follows almost immediately. Without a guard every first display would send two identical requests. Rapid tab switching would also fire a request per switch. So I keep the SystemClock.elapsedRealtime() value at which the last fetch started, and the helper skips when less than a short interval has passed. I record the start time inside fetchUser itself, not in the response listener. That way the fetch that initView starts counts as recent before its response arrives, and login-triggered fetches count too. elapsedRealtime is the right clock because it does not jump when the wall clock changes.

I keep the interval short, ten seconds. Its only job is to absorb duplicates. The useful case is returning from the profile editor or the points page, and that almost always takes longer than that. A longer interval, say minutes, would start to act like a cache and would hide exactly the edit the user just made.

Recording the start time rather than the success time has a consequence on failure. The error still goes to the plain ErrorHandler for the host activity, and user and the views stay as they were. The next automatic retry then waits for the same interval. I think that is right, because hammering a failing endpoint every time a tab is shown helps no one. The comment in fetchUser says what happens on error, so I extend it to mention that the start time is recorded either way.

The helper does nothing when PrefsHelper.UserPrefs.isLoggedIn() is false. A logged-out page has nothing to refresh, and fetching would only produce an error. When logged in it calls fetchUser directly instead of loadUser(true). The currently drawn values are already on screen, so redrawing them first is pointless. The response path already ends in loadUser(false), which draws the fresh user or the logged-out state. onResume also checks isHidden(), because a hidden tab fragment is resumed along with its activity and should not fetch for a page nobody sees. It will fetch when it is shown, through onHiddenChanged(false).

Two examples. Under the present lines, the fragment is created at T and fetches once. The user opens the profile editor, saves, and comes back 45 seconds later. Nothing fetches, and only whatever a UserHolder event copies changes. Under the new lines, initView sets lastFetchStartedAt to T, the immediate onResume sees a difference near 0 that is below 10000 and skips, and the return 45 seconds later sees 45000, which is at least 10000, so it fetches and the response redraws everything through loadUser(false). In a second case a user switches away and back to the tab within three seconds of the last fetch. Then onHiddenChanged(false) sees 3000, below the interval, and sends nothing.

Nothing else has to change. onDestroy already cancels requests tagged with the stored user id. These fetches go through the same fetchUser, so they are probably covered the same way, though the tagging inside UserApi still has to be checked. The events, click handlers and the night-mode switch are untouched. The switch's recreate rebuilds the fragment, which goes through initView again and starts from a zero timestamp. The Generated subclass calls initView and the click methods as before, and onResume and onHiddenChanged are ordinary Fragment overrides that call super first.

A test should cover several things. A fragment that becomes visible right after creation starts exactly one request. Showing it again after the interval starts a second one, and showing it again within the interval does not. A logged-out fragment never fetches on resume or show. A hidden fragment whose activity resumes does not fetch until it is shown. A failed fetch also delays the next automatic attempt.

The new field and constant stay private to the fragment. No stored preference, request format or callback signature changes, so nothing persisted or on the server side depends on this.

@@ -9,6 +9,7 @@
 package com.velnero.xl.ui.usercenter;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.widget.CompoundButton;
 import android.widget.TextView;
 
@@ -70,6 +71,18 @@
      */
     User user;
 
+    /**
+     * Shortest gap, in milliseconds, between the start of the last server fetch and one that is
+     * started because the page became visible again. Fetches from initView and from login are not
+     * held back by it.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 10 * 1000;
+
+    /**
+     * SystemClock.elapsedRealtime() when the last server fetch started, or 0 before the first one.
+     */
+    private long lastFetchStartedAt;
+
     @AfterViews
     void initView() {
         // Registered here and unregistered in onDestroy, so the four onEventMainThread methods
@@ -90,6 +103,25 @@
         EventBus.getDefault().unregister(this);
         RequestManager.cancelRequests(PrefsHelper.UserPrefs.getUserId());
         super.onDestroy();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from another screen, such as the profile editor, may leave the shown user
+        // out of date. A hidden fragment waits until it is shown.
+        if (!isHidden()) {
+            refreshIfStale();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching back to this page with show() does not call onResume, so it is handled here.
+        if (!hidden) {
+            refreshIfStale();
+        }
     }
 
     public void onEventMainThread(UserHolder holder) {
@@ -320,7 +352,9 @@
 
     private void fetchUser() {
         // Errors go to a plain ErrorHandler for the host activity and leave user and the views as
-        // they were.
+        // they were. The start time is recorded either way, so a failed fetch also holds back the
+        // next automatic refresh for AUTO_REFRESH_INTERVAL_MS.
+        lastFetchStartedAt = SystemClock.elapsedRealtime();
         UserApi.fetchUserCenter(new Response.Listener<User>() {
             @Override
             public void onResponse(User response) {
@@ -331,6 +365,21 @@
         }, new ErrorHandler(getActivity()));
     }
 
+    /**
+     * Asks the server for a fresh user when someone is logged in and no fetch started within the
+     * last AUTO_REFRESH_INTERVAL_MS. The response is drawn through loadUser(false) as usual.
+     */
+    private void refreshIfStale() {
+        if (!PrefsHelper.UserPrefs.isLoggedIn()) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastFetchStartedAt != 0 && now - lastFetchStartedAt < AUTO_REFRESH_INTERVAL_MS) {
+            return;
+        }
+        fetchUser();
+    }
+
     private boolean ensureLoggedIn() {
         // Callers act only on true; by the time false is returned, the login screen has already
         // been started.
